GoodsDiscountDialog handles bad situations poorly. It opens with no current goods or a zero subtotal, where later steps can throw, and confirming without goods does nothing silently. Number-pad text that is not a number, or has more than two decimals, throws. Every refused entry gets the same vague toast, and the limit toast blames the cashier's own maximum even when the order's remaining amount is the cause.

Refuse to open in those two cases, with a message. Make each refusal state its real reason, name a lowest price that satisfies the limit, and leave no refused rate behind in the dialog.

The dialog has one job, which is to take a rate or a new price for the current goods, and the cashier depends on its toasts to know why something is refused. At present it fails in three ways: it throws, it stays silent, or it gives a reason that does not help. I want to treat these together, because they all sit on the path from showDialog through checkInput to checkResult.

The first gap is at the entry. showDialog calls super.show() before it looks at the item, and the loading block runs only through the safe call on currentGoods. Without a current item the dialog still appears, but goodSubtotalEx and the other values are never loaded for it. On a first opening, typing in amount mode then compares against an uninitialised goodSubtotalEx and throws. Pressing confirm in that state simply returns, so the cashier sees a button that does nothing.

A zero subtotal is the second entry problem. checkResult divides by goodSubtotalEx in amount mode, and the limit calculation in showDialog divides by it whenever the subtotal is not below orderRemainAmt. With a subtotal of 0, both divisions throw ArithmeticException. There is also nothing to take off such an item, so opening the dialog for it serves no purpose, even in the combinations where it happens to survive today.

I therefore check both conditions at the top of showDialog, before super.show(). Catching the exceptions later would leave a half-filled window on screen, and a fallback value inside the divisions would invent a rate for an item that has none. I use signum() for the zero test because BigDecimal equality depends on scale, so 0.00 would not equal BigDecimal.ZERO. The item is kept in a local value, so the loading block works on the same object that was checked.

The confirm listener keeps its own null check. The item can probably change while the dialog is open, and that check is the last one before the discount is applied. The only difference is that it now says that the item is no longer selected, instead of returning without a word.

Number-pad text is the next weak point. checkInput calls toBigDecimal() directly, so an empty string or a lone decimal point throws NumberFormatException before any message can appear. Whether the pad ever sends such text still has to be checked, but the function whose job is to judge the input should not be the one that crashes on it. With toBigDecimalOrNull, that text takes the ordinary refusal path, keeps the existing message 请输入正确的数值, and resets the pad as before.

A Boolean result cannot carry a reason, which is why the listener can only show one fixed text today. I let checkInput return the message to show, or null when the input is fine. For a subtotal of 90.00 in rate mode, input 120 currently gives 请输入正确的数值, although 120 is a perfectly good number. Under the new lines it gives 折扣不能大于100. In amount mode, input 95 is told that the new price cannot exceed the subtotal, and the subtotal is part of the text. The comparisons stay strict, so 100 and a price equal to the subtotal are still accepted.

The call to setScale(2) just after the check has no rounding mode, so input with a significant third decimal throws there even though checkInput has accepted it. Refusing more than two decimals looks like the obvious remedy, but it is dangerous. The neutral reset value in amount mode is goodSubtotalEx, which is quantity times price and can itself have more than two decimals for weighed goods. If the pad reports its own reset, refusing that value would reset it again without end. Rounding half up is safe, and the rounded result only goes to setDiscountHint, while the label still gets the raw input.

The limit toasts have a different fault. smallestDiscount is the larger of the user's singleItemMaxDiscount and the rate implied by the order's remaining amount, yet both messages say 您最多, as if the cashier's permission were always the cause. Take a user limit of 50, a subtotal of 90.00 and 30.00 remaining. The order's share is floored to 33.33, so the minimum rate is 66.67, and a typed rate of 60 is refused. The cashier is then told about a personal limit that would in fact have allowed 60.

The information needed to tell the two cases apart exists only where maxOf is taken, so I record there which side won and let checkResult choose the wording from it. Recomputing the comparison in checkResult would duplicate the rounding rules and could drift from them. When the two limits are equal I keep the existing wording, since the user's limit is then just as true a reason. The value is set on every loading of an item, so a previous item cannot leave a stale answer.

The lowest price needs care too. In the same example smallestAmount is 66.67 percent of 90.00, which is 60.003. The message passes that through transform(), which probably shows 60.00, and yet 60.00 is below 60.003 and is refused. Rounding the shown amount up to the next cent gives 60.01, which passes the check. The comparison itself does not change, so the same prices are accepted and refused as before. One corner remains: when the minimum rate is 100 and the subtotal has a third decimal, the rounded-up price satisfies this limit but can lie just above the subtotal, where checkInput refuses it.

checkResult also writes goodDiscountNum before it knows whether the value is allowed. In amount mode with a subtotal of 90.00 and a new price of 30, the amount off is 60.00 and the derived rate is 33.33. The price is refused against 60.003, but 33.33 stays in goodDiscountNum, and switching to rate mode probably offers it again. I compute the rate into a local value and store it only after both checks pass, so the field keeps its earlier value after a refusal.

In rate mode the same function parses inputValue, which is probably empty if nothing has been accepted yet. A missing value now asks for a rate and returns false, so the caller treats it like any other failed check. The rest of checkResult keeps its order: first the rate is formed, then the rate limit applies in mode 1 and the price limit in mode 2.

A test should pin down that showDialog neither shows the window nor throws for a missing item and for a zero subtotal. It should cover empty text, a lone point, 120 in rate mode, a price above the subtotal, and input with three decimals. For the limits, the 90.00 example is useful with user limits of 50 and 70, because the order decides in the first case and the user in the second, and 60.01 should pass the first one. PosOrderingTest waits for this dialog, and with a selected item that has a non-zero subtotal it still opens as before.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that lets the cashier discount the order's current goods item, either as a rate
  * out of 100 (switchFlag 1) or as a new price (switchFlag 2). showDialog is the entry point: it
+ * refuses with a message when no item is selected or the item's subtotal is zero. Otherwise it
  * calls show(), which runs onCreate to build the binding, and then loads the item's subtotal,
  * existing discount, limits and reason tags into the fields. Each number-pad change goes through
  * checkInput, getDiscount and getSubtotal, which recompute the discount amount and refresh the
@@ -48,6 +49,11 @@
     private var smallestAmount = BigDecimal.ZERO    //最小折扣金额，即最大可优惠金额
     private var smallestDiscount = BigDecimal.ZERO  //最小折扣，最大可优惠折扣
     /**
+     * True when the order's remaining amount, and not the user's single-item maximum, decides
+     * smallestDiscount. checkResult reads it to name the limit that was hit.
+     */
+    private var limitedByOrder = false
+    /**
      * The lateinit values below are first set in showDialog, so reading them before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -85,19 +91,25 @@
         binding.ivClose.clicksFlow(lifecycleScope) { dismiss() }
         binding.tvConfirm.setOnClickListener {
             //判断是否选中了商品
-            if (orderViewModel.currentGoods == null) return@setOnClickListener
+            if (orderViewModel.currentGoods == null) {
+                ToastUtil.errorToast("商品已不在选中状态，请重新选择")
+                return@setOnClickListener
+            }
             updateDiscount()
         }
         binding.npvDiscount.onInputListener = object : NumberPadView.OnInputListener {
             override fun onChanged(input: String) {
-                // Rejected input resets the pad to the neutral value for the mode: rate 100 (no
-                // discount) or the full subtotal (unchanged price).
-                if (!checkInput(input)) {
-                    ToastUtil.errorToast("请输入正确的数值")
+                // Rejected input shows its reason and resets the pad to the neutral value for the
+                // mode: rate 100 (no discount) or the full subtotal (unchanged price).
+                val error = checkInput(input)
+                if (error != null) {
+                    ToastUtil.errorToast(error)
                     binding.npvDiscount.setInputValue(if (switchFlag == 1) BigDecimal("100") else goodSubtotalEx)
                     return
                 }
-                val result = BigDecimal(input).setScale(2)
+                // The subtotal of weighed goods can have more than two decimals, so the hint value
+                // is rounded; setScale without a rounding mode would throw.
+                val result = BigDecimal(input).setScale(2, RoundingMode.HALF_UP)
                 setDiscountHint(result)
                 // Both mode labels get the same text; only the visible group shows it.
                 binding.tvDiscountInput.text = input
@@ -163,11 +175,20 @@
         dismiss()
     }
 
+    /**
+     * Shows the reason and returns false when the discount is refused. goodDiscountNum is only
+     * updated once every check has passed, so a refused rate never stays in the dialog.
+     */
     private fun checkResult(): Boolean {
         // In amount mode the rate is derived back from the amount off, e.g. 30 off 90 gives 3000 /
         // 90 = 33.33, so the rate is 66.67.
-        goodDiscountNum = if (switchFlag == 1) {
-            inputValue.toBigDecimal()
+        val newDiscountNum = if (switchFlag == 1) {
+            val rate = inputValue.toBigDecimalOrNull()
+            if (rate == null) {
+                ToastUtil.errorToast("请输入折扣")
+                return false
+            }
+            rate
         } else {
             val temp1 = goodDiscountAmt.multiply(BigDecimal("100.00"))
             val temp2 = temp1.divide(goodSubtotalEx, RoundingMode.HALF_EVEN)
@@ -176,18 +197,32 @@
         }
 
         //判断是否小于最少折扣
-        if (goodDiscountNum < smallestDiscount && switchFlag == 1) {
+        if (newDiscountNum < smallestDiscount && switchFlag == 1) {
             // The toast shows the rate in tenths, so a minimum of 70 is shown as 7.
             val discount = smallestDiscount.divide(BigDecimal("10"))
-            ToastUtil.errorToast("您最多可折扣${discount.transform()}折", context)
+            val message = if (limitedByOrder) {
+                "订单剩余可优惠金额为¥${orderRemainAmt.transform()}，该商品最多可折扣${discount.transform()}折"
+            } else {
+                "您最多可折扣${discount.transform()}折"
+            }
+            ToastUtil.errorToast(message, context)
             return false
         }
 
         //判断是否小于最低改价金额
         if (goodSubtotalAf < smallestAmount && switchFlag == 2) {
-            ToastUtil.errorToast("您最多可以改价为${smallestAmount.transform()}")
+            // Rounded up to the cent, so the price shown satisfies the limit itself. Example: a
+            // minimum of 60.003 is shown as 60.01, because 60.00 would be refused.
+            val amount = smallestAmount.setScale(2, RoundingMode.CEILING)
+            val message = if (limitedByOrder) {
+                "订单剩余可优惠金额为¥${orderRemainAmt.transform()}，该商品最低可改价为${amount.transform()}"
+            } else {
+                "您最多可以改价为${amount.transform()}"
+            }
+            ToastUtil.errorToast(message)
             return false
         }
+        goodDiscountNum = newDiscountNum
         return true
     }
 
@@ -202,15 +237,20 @@
         binding.tvDiscountRate.text = "($discount)"
     }
 
-    private fun checkInput(input: String): Boolean {
+    /**
+     * Returns the message to show when the input is refused, or null when it is accepted.
+     */
+    private fun checkInput(input: String): String? {
+        // Empty text or a lone decimal point is not a number.
+        val number = input.toBigDecimalOrNull() ?: return "请输入正确的数值"
         // A rate above 100 or a new price above the subtotal would produce a negative discount, so
         // both are rejected.
         if (switchFlag == 1) {
-            if (input.toBigDecimal() > BigDecimal("100")) return false
+            if (number > BigDecimal("100")) return "折扣不能大于100"
         } else {
-            if (input.toBigDecimal() > goodSubtotalEx) return false
-        }
-        return true
+            if (number > goodSubtotalEx) return "改价金额不能大于商品小计¥${goodSubtotalEx.transform()}"
+        }
+        return null
     }
 
     /**
@@ -286,7 +326,22 @@
         }
     }
 
+    /**
+     * Opens the dialog for the current goods item. Without an item, or with a subtotal of zero,
+     * there is nothing to discount, so only a message is shown and the dialog stays closed.
+     */
     fun showDialog() {
+        val goods = orderViewModel.currentGoods
+        if (goods == null) {
+            ToastUtil.errorToast("未选中商品，无法优惠")
+            return
+        }
+        // The rate calculations divide by the subtotal. signum ignores the scale, so 0.00 counts
+        // as zero too.
+        if (goods.goodsQty.multiply(goods.salesPrice).signum() == 0) {
+            ToastUtil.errorToast("商品小计为0，无法优惠")
+            return
+        }
         super.show()
         //设置原因列表
         binding.cgReason.removeAllViews()
@@ -302,7 +357,7 @@
                 addText("优惠原因")
             }
         }
-        orderViewModel.currentGoods?.run {
+        goods.run {
             binding.tvGoodsName.text = context.getString(R.string.dialog_give_goods_name, goodsName)
 
             goodSubtotalEx = goodsQty.multiply(salesPrice)  //商品小计
@@ -326,13 +381,18 @@
             // order's remaining amount, the rate is also bounded so the discount never
             // exceeds that amount. For example, 30 remaining on a 90.00 subtotal gives 33.33, so
             // the minimum rate is 66.67. FLOOR keeps the allowed share from rounding up.
+            val userLimit = orderViewModel.coreServer.basicData.user().singleItemMaxDiscount
             val maxItemDiscount = if (goodSubtotalEx < orderRemainAmt) {
-                orderViewModel.coreServer.basicData.user().singleItemMaxDiscount
+                limitedByOrder = false
+                userLimit
             } else {
                 val temp1 = orderRemainAmt.multiply(BigDecimal("100.00"))
                 val temp2 = temp1.divide(goodSubtotalEx, RoundingMode.HALF_EVEN)
                 val temp3 = temp2.setScale(2, RoundingMode.FLOOR)
-                maxOf(orderViewModel.coreServer.basicData.user().singleItemMaxDiscount, BigDecimal("100") - temp3)
+                val orderLimit = BigDecimal("100") - temp3
+                // On a tie the user's own limit is named.
+                limitedByOrder = orderLimit > userLimit
+                maxOf(userLimit, orderLimit)
             }
             smallestDiscount = maxItemDiscount
             // Converts the minimum rate into a minimum price, e.g. rate 70 on a 90 subtotal gives
